The multi-RAB call test is meant to keep data flowing before, during and after the voice call. Today the download makes a single HTTP request and stops for good once that response body ends. If the server file is shorter than the test phases, the download stops early. The later phases, often the whole in-call and post-call periods, then report zero bytes even though nothing failed. The download should keep going until the idle phase begins, so each phase measures real concurrent data. A failed request or read should still end the download as it does now.

Right now performDownload builds one URL with a stream ID, opens one connection and reads the body in a loop. The loop stops on any of four things: the stream reports end (read returns a negative size), a read throws, the test aborts, or testState reaches 3. It also stops once bytesReceived reaches totalBytes, when the server sends a content length. After that the method records dataEndTime and the thread ends. Nothing starts a second request, so the download thread is finished for the rest of the test.

That clashes with how performTest treats the download. It runs the pre-call phase, then the call, then the post-call phase, all on timers set by the configuration. It assumes the parallel thread is still credits bytes to bytesPreCall, bytesInCall and bytesAfterCall through testState. If the file is small next to those phases, the whole point of the test is lost. The data bearer during the call is what the test wants to exercise, and a download that ended before the call leaves nothing there to measure.

Here is an example. Say the server sends a content length of 1,000,000 and the body is fully read while testState is still 0. Today the read loop's condition fails at bytesReceived >= totalBytes, and the thread returns. bytesPreCall ends at 1,000,000 and bytesInCall and bytesAfterCall stay at 0. dataAborted stays false, so the result shows a clean data session with empty in-call and post-call counters. Under the new behaviour the same response ends cleanly and the thread pauses briefly, then sends a fresh GET. Any bytes it reads after performTest sets testState to 1 land in bytesInCall, and the same holds for testState 2 and bytesAfterCall.

I want to keep one outer method with the same name. performTest starts performDownload on its thread and joins it, and none of that should change. So performDownload becomes a small driver. It stamps dataStartTime, clears bytesReceived once, then calls a new per-request method in a loop while that method reports a clean end. After each clean end it sleeps DOWNLOAD_RESTART_DELAY_MS (200 ms) and checks aborted and testState again. The check comes after the sleep because the idle phase may have started during the pause, and a request opened then would only read one buffer that lands in the default branch before breaking. dataEndTime is stamped once, after the last request. The field comment saying both times are taken at the start and end of performDownload stays true.

The per-request method keeps almost all of the current body: the URL build, the checkpoints, the connection setup, the response-code check, the client address header, the content length and the read loop. The first real change is in counting. Today bytesReceived is reset to 0 right after connect and is also what the loop compares with totalBytes. With more than one request those two jobs split. bytesReceived has to stay cumulative, because getDisplayableMetrics shows it as bytes_transferred and setBytesReceived copies it into the result. totalBytes, on the other hand, belongs to one response. So I add a local requestBytes for each response, compare it against totalBytes in the loop condition, and add buffSize to it next to the existing bytesReceived += buffSize. The reset of bytesReceived moves up into performDownload, before the first request.

Next is deciding when a response ended well enough to justify another. I track a local readFailed flag, set in the catch around is.read where dataFailed is already called. After the read loop, before checkpoint 4, I compute endedCleanly. It requires that no read failed, that requestBytes is above 0, that aborted is false and that testState is below 3. Every other path leaves it false: the non-200 branch, any exception caught by the outer handler, and the null connectionUrl case that turns into a NullPointerException. A failure therefore still ends the download for good, and dataFailed still records the message exactly as before. The change only adds behaviour where today the thread would just stop with no error.

The check on requestBytes > 0 guards against a tight loop. A server that answers 200 with an empty body, or a body that ends at once, would otherwise trigger a new request every 200 ms for the rest of the test. Requiring at least one counted byte stops that. Bytes read while testState is 3 or higher are not counted, because the switch sends them to the default branch. The testState < 3 test already covers that case, and the requestBytes check simply agrees with it.

I considered a few other ways the code itself suggests. One is to keep the single request and just read it more slowly, but nothing here controls the server's pace, and throttling would skew the throughput samples that taskStatistics gathers on each read. Another is to make the restart a configuration switch. The configuration class is defined elsewhere and I am only touching this class, so I keep the behaviour built in and put the pause in a named constant. A third is to restart on read failures too. That would hide real data errors that dataFailed is there to record, and it would change what dataAborted means in the result, so I leave failures terminal.

There are some side effects of repeating the request. portNumber is set again from each URL, and applyClientPublicIp runs again if the header comes back. Both are idempotent for the same server. getStreamID() is called for each request. Its comment says it builds a unique stream ID, so each GET probably gets its own ID, which seems right for separate server-side streams, but I still need to check what it returns on repeated calls. setCheckpoint(1), (2) and (4) run again for each request, so normalizeExceptionMsg reports the checkpoint of the request that failed. That is the right thing to report.

Concurrency is the same as today. testState and aborted are plain fields, written by the test thread and read by the download thread. The new checks read them in the same way the existing read loop and switch already do. The join in performTest still waits for the download thread. It now ends either when a request finishes without a clean end, or when the loop sees aborted set or testState >= 3 after its pause. Each request stops being read once testState reaches 3, so the thread ends soon after the idle phase begins, much as it does now.

Some comments become false and need fixing. The javadoc of performDownload says it makes one HTTP GET, so I rewrite it to describe the repeat loop and its stop conditions, and move the single-request wording to the new method. That method also documents when it returns true. The top-of-file summary says performTest starts performDownload on a second thread, and I extend it to say the request is repeated when a body ends before the idle phase. The comment on the failed read gains the note that no further request follows. The comment about totalBytes now refers to the response's own byte count. The comment on the counters, saying only the download thread adds to them by testState, stays accurate.

A caller would notice these differences. bytes_transferred in the displayable metrics keeps growing across requests instead of stopping at the first body's size. The result's bytes-received and per-phase byte counts are higher whenever the file is shorter than the phases. The time from dataStartTime to dataEndTime now stretches toward the start of the idle phase. Failure reporting, result fields and the order of steps in performTest stay as they are.

A test should pin down a few cases. The first is a 200 response with a small known content length served while testState moves 0 → 1 → 2, where bytesInCall and bytesAfterCall must end up non-zero and dataAborted must stay false. The second is a response whose read throws, which must produce exactly one request, with dataAbortMessage set from the read failure. The third is a 200 response with an empty body, which must not be retried. The last is testState set to 3 during the pause, which must stop the loop without opening another connection.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile-originated call test while an HTTP download runs alongside it, and reports
  * download bytes, bearer changes and signal strength for each phase. startTesting starts
- * performTest on its own thread. performTest starts performDownload on a second thread, then steps
+ * performTest on its own thread. performTest starts performDownload on a second thread, which
+ * requests the file again each time a response body ends cleanly before the idle phase, then steps
  * through timed phases: download before the call, place and hold the call, download after the
  * call, idle, and a final wait. The shared testState field tells the download thread which byte
  * counter to credit, tells dataFailed whether to record an error, and tells onBearerChange which
@@ -62,6 +63,11 @@
     private int testState;
 
     //Data related
+    /**
+     * Pause, in milliseconds, between the clean end of one response body and the next GET while
+     * the download keeps running through phases 0 to 2.
+     */
+    private static final long DOWNLOAD_RESTART_DELAY_MS = 200L;
     private long dataStartTime;
     /**
      * dataStartTime and dataEndTime are NTP times taken at the start and end of performDownload,
@@ -348,13 +354,34 @@
     }
 
     /**
-     * Makes one HTTP GET and reads the body until the stream ends, a read fails, the test aborts,
-     * or the idle phase begins.
+     * Keeps the download running from the pre-call phase until the idle phase begins. Each
+     * response body is read to its end, and when it ends cleanly before the idle phase a new GET
+     * is made after a short pause. A failed request or read, a response that delivered no counted
+     * bytes, an abort, or the start of the idle phase stops the download.
      */
     private void performDownload()
     {
         dataStartTime = getCurrentSysTimeNtp();
+        // bytesReceived counts every body read by this thread, across all requests.
+        bytesReceived = 0;
+        while (downloadOnce()) {
+            SystemClock.sleep(DOWNLOAD_RESTART_DELAY_MS);
+            // The idle phase may have begun during the pause, so no new request is made then.
+            if (aborted || testState >= 3)
+                break;
+        }
+        dataEndTime = getCurrentSysTimeNtp();
+    }
+
+    /**
+     * Makes one HTTP GET and reads the body until the stream ends, a read fails, the test aborts,
+     * or the idle phase begins. Returns true only when the body ended cleanly, delivered at least
+     * one counted byte and the idle phase has not begun, so that another request is worthwhile.
+     */
+    private boolean downloadOnce()
+    {
         HttpURLConnection con = null;
+        boolean endedCleanly = false;
 
         //Start initialization
         URL connectionUrl = null;
@@ -388,7 +415,9 @@
 
             con.connect();
 
-            bytesReceived = 0;
+            // Bytes counted from this response only, compared with its content length below.
+            long requestBytes = 0;
+            boolean readFailed = false;
             setCheckpoint(2);
 
             if(con.getResponseCode() == 200)
@@ -400,7 +429,8 @@
                 }
 
                 // getContentLengthLong needs API 24. A totalBytes of 0, or -1 when the length is
-                // unknown, makes the loop below read until the stream ends.
+                // unknown, makes the loop below read until the stream ends. Otherwise the loop
+                // stops once this response's own byte count reaches totalBytes.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     totalBytes = con.getContentLengthLong();
                 else
@@ -411,13 +441,15 @@
                 byte[] buffer = new byte[Constants.TCP_RECV_BUFFER_SIZE];
 
                 int buffSize = 0;
-                while (aborted == false && (bytesReceived < totalBytes || totalBytes <= 0)){
+                while (aborted == false && (requestBytes < totalBytes || totalBytes <= 0)){
                     try
                     {
-                        // A failed read is recorded and treated as end of stream.
+                        // A failed read is recorded and treated as end of stream, and no further
+                        // request follows it.
                         buffSize = is.read(buffer);
                     }catch (Exception e) {
                         dataFailed(normalizeExceptionMsg(e, "Failed to read buffer", null, getCheckpoint()));
+                        readFailed = true;
                         buffSize = -1;
                     }
                     if(buffSize > 0)
@@ -443,6 +475,7 @@
                         }
                         if(handleReadSuccess)
                         {
+                            requestBytes += buffSize;
                             bytesReceived += buffSize;
                             // Adds one throughput sample, sized by this read, to the task
                             // statistics.
@@ -456,6 +489,9 @@
                     if(buffSize < 0 || testState >= 3)
                         break;
                 }
+                // The body ended cleanly if no read failed, something was counted, the test did
+                // not abort and the idle phase has not begun.
+                endedCleanly = !readFailed && requestBytes > 0 && aborted == false && testState < 3;
                 setCheckpoint(4);
                 try {
                     is.close();
@@ -476,7 +512,7 @@
             }
         }
 
-        dataEndTime = getCurrentSysTimeNtp();
+        return endedCleanly;
     }
 
     /**
